In SummaryResponseObject, writeToParcel spells out the same presence flag and value branch by hand for each of its twenty nullable Int properties. The method is long, and the few properties that are not Int are hard to spot. A slip in one copy, such as a missing 0 or the wrong property, would shift or corrupt later values when the object is read back. The rule for nullable Ints should be stated once, so that writeToParcel reads as an ordered list of properties. The parcel contents and their order must stay exactly as they are today, and callers should notice nothing.

The job of writeToParcel is to flatten the properties of SummaryResponseObject into a parcel in a fixed order. For a nullable Int it tests the property, writes 1 and then the value when it is present, and writes a single 0 when it is null. That rule is correct, and I see nothing wrong with the data it produces today. The trouble is that the rule is written out in full for ideaPosted, for complaintAssignedCount, for all, for total and for every other Int property.

I count twenty Int properties handled this way, each taking six lines, so about 120 lines express one idea. What a reader needs from this method is the order of the fields and the type each one is written with. Both are buried, because a block for numOfScreened looks almost the same as a block for a Double, and only one call in the middle differs.

The repetition matters more here than it would in most code because a parcel carries no field names. The class comment already warns that a mismatch makes every later value read from the wrong offset. If one copy of the branch lost its writeInt(0), the reader would take the flag of the next property as its own. If one copy tested closed but wrote active, the code would not even compile, because testing closed does not smart-cast active from Int? to Int.

So I want the Int rule to exist once. I add a private extension function on Parcel, writeNullableInt, which takes an Int? and contains the same branch: 1 and the value, or a lone 0. Each Int property then becomes one call that names the property once, where the present block names it twice. That removes both the forgotten else and the mismatched pair as possible slips.

An extension suits the call site, because parcel.writeNullableInt(total) sits naturally beside the parcel.writeInt and parcel.writeFloat calls that the method makes for the other fields. I declare it inside the class and keep it private, so it adds nothing to what other code can call. It needs no import, since Parcel is already the type of the writeToParcel parameter.

I considered a generic helper that takes a nullable value and a lambda for the actual write. It would cover the Long, the Float and the Double fields as well, but every Int call would then have to carry a lambda, which brings back some of the noise I want to remove. Int is the type that repeats. According to the comments beside them, there is one Long, lastIdeaPosted, and there are two percentages that are Float and two efficiencies that are Double.

A separate helper for each of those types would be used only once or twice, so I leave their branches written out. This has a useful side effect: in a run of one-line Int calls, the fields with a different type stand out. Those are exactly the places where the reader must use a different read call, and their comments about readLong and readFloat stay next to the code they describe.

Another option is to write each Int with writeValue, which accepts null by itself. I reject it because it changes the stream: as the comment on the instances list notes, writeValue stores a type tag before each item. The reader expects a flag followed by a plain int, so both sides would have to change together for no gain in behaviour.

Take complaintAssignedCount = 3 and complaintClosedCount = null. The present blocks write 1 and 3 for the first property, then 0 for the second. The new calls enter the same two branches inside writeNullableInt and write 1, 3, 0 as well. The reader therefore finds each flag and each value at the same position as before.

Zero deserves its own check, because a count can well be zero. With total = 0 the present block sees a value that is not null, so it writes 1 and then 0, whereas total = null writes only 0. The helper compares with null and not with zero, so it keeps that difference. I say so in its comment, since someone tidying the function later might be tempted to collapse the two cases.

The order of the calls is the other thing I must not disturb. I replace each block where it stands, so ideaPosted still precedes the Long, closed still precedes the percentages, and scaleValue is still the last value written, as the comment above it requires. I keep a blank line between related groups, such as the two recognition counts and the three completion counts, so that the shorter method can still be scanned.

Some comments have to follow the code. The example with ideaPosted = 5 now explains the helper better than it explains the method, so it moves there without the property name. In its place, a short remark says why Int fields use the helper while other types do not. The class comment tells maintainers how to add a property, so it should also say which form to use for an Int and which for other types.

Callers are not affected. SummaryResponse and UserProfileActivityFragment hold the object as a nullable SummaryResponseObject, and neither the constructor nor the signature of writeToParcel changes. The code that reads the parcel can stay as it is for the same reason that the stream is identical, and probably each Int read there is already compact enough to need no helper of its own.

A test should pin down the stream and not only the result. One case fills every property with a distinct value, writes the object, resets the parcel position and expects an equal object back, which catches a swapped or dropped call. A second case leaves everything null, and a third mixes zeros with nulls. It is also worth reading the raw ints for ideaPosted = 5 and expecting 1 and then 5, because a round trip alone would not notice if both sides changed in step.

@@ -15,7 +15,8 @@
 /**
  * Every property defaults to null, so callers can build a partial object with named arguments. To
  * add, remove or reorder a property, change writeToParcel and createFromParcel at the same
- * position, or every later value will be read from the wrong offset.
+ * position, or every later value will be read from the wrong offset. An Int property needs one
+ * writeNullableInt call in writeToParcel; other types write their flag and value there explicitly.
  */
 data class SummaryResponseObject(
     val ideaPosted: Int? = null,
@@ -47,14 +48,9 @@
 ) : Parcelable {
     // Each nullable field is written as a presence flag (1 or 0) followed by its value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, ideaPosted = 5 writes the ints 1 then 5, while ideaPosted = null writes
-        // only 0. The reader checks the flag to decide whether to take a value.
-        if (ideaPosted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(ideaPosted)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Int fields go through writeNullableInt. Each other type occurs only once or twice, so
+        // its flag and value are written out in place.
+        parcel.writeNullableInt(ideaPosted)
 
         // This is the only Long, so it goes through writeLong. The reader must use readLong at the
         // same point, because a width mismatch would shift every later value.
@@ -65,54 +61,14 @@
             parcel.writeInt(0)
         }
 
-        if (complaintAssignedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(complaintAssignedCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (complaintClosedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(complaintClosedCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (complaintCreatedCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(complaintCreatedCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (all != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(all)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (overdue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(overdue)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (active != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(active)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (closed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(closed)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(complaintAssignedCount)
+        parcel.writeNullableInt(complaintClosedCount)
+        parcel.writeNullableInt(complaintCreatedCount)
+
+        parcel.writeNullableInt(all)
+        parcel.writeNullableInt(overdue)
+        parcel.writeNullableInt(active)
+        parcel.writeNullableInt(closed)
 
         // The two percentage fields are Float and use writeFloat, which the reader pairs with
         // readFloat. A present value of 0f still writes flag 1, so zero and null stay distinct.
@@ -130,61 +86,16 @@
             parcel.writeInt(0)
         }
 
-        if (recognitionGiven != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recognitionGiven)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (recognitionReceived != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recognitionReceived)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (completed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(completed)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (completedOnTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(completedOnTime)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (total != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (numOfInterviewed != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfInterviewed)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (referralInProgressCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(referralInProgressCount)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (numOfReferrals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfReferrals)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(recognitionGiven)
+        parcel.writeNullableInt(recognitionReceived)
+
+        parcel.writeNullableInt(completed)
+        parcel.writeNullableInt(completedOnTime)
+        parcel.writeNullableInt(total)
+
+        parcel.writeNullableInt(numOfInterviewed)
+        parcel.writeNullableInt(referralInProgressCount)
+        parcel.writeNullableInt(numOfReferrals)
 
         // efficiency and referralEfficiency are the only Double fields. Each is written with
         // writeDouble behind its own flag.
@@ -195,19 +106,8 @@
             parcel.writeInt(0)
         }
 
-        if (numOfScreened != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfScreened)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (numOfSaidYes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numOfSaidYes)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(numOfScreened)
+        parcel.writeNullableInt(numOfSaidYes)
 
         if (referralEfficiency != null) {
             parcel.writeInt(1)
@@ -216,12 +116,7 @@
             parcel.writeInt(0)
         }
 
-        if (referralHiredCount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(referralHiredCount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(referralHiredCount)
 
         // The list is written as a flag, then its size, then each item through writeValue, which
         // stores a type tag before each item. This works only if InstancesItem is a type
@@ -238,11 +133,20 @@
         }
 
         // scaleValue is the last value written, so createFromParcel must also read it last.
-        if (scaleValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(scaleValue)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableInt(scaleValue)
+    }
+
+    /**
+     * Writes a nullable Int as 1 followed by the value, or as a lone 0 when the value is null. For
+     * example, 5 writes the ints 1 then 5, while null writes only 0. The reader checks the flag to
+     * decide whether to take a value. A present 0 writes 1 then 0, so zero and null stay distinct.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
         }
     }
 
